The synchronous Retrofit Call form of the doctor endpoint is only tested with an empty body. Nothing checks that a normal answer parses through it, or that a server error comes back as a status rather than an exception. Both outcomes should be covered.

The test class drives the Retrofit service three ways, but the synchronous Call form gets only one case. anEmptyBodyIsReadAsNoAnswer enqueues an empty 200 and asserts that `infoCall("7").execute().body()` is null. So the Call path is never shown to send the query parameter, to parse a real JSON body into a `BaseDto<String>`, or to handle an error status. The Observable path covers both of those: `retrofitRequestReachesTheServerAndTheObserverGetsItsAnswer` checks the path and data, and serverErrorReachesOnFailed checks that a 500 reaches onFailed. The Call path behaves differently on errors, because `execute` hands back a response object instead of failing. That difference is exactly what is worth pinning.

I add two tests, the error case next to its Observable counterpart. The error case goes right after serverErrorReachesOnFailed. It enqueues a bare 500, executes the call, and asserts that `isSuccessful()` is false, `code()` is 500 and `body()` is null. Today nothing asserts any of this. A 500 through the Call path leaves no trace in the suite, so an interceptor in HttpEngine that began throwing on error statuses would go unnoticed. The success case goes after the empty-body test. It enqueues `{"code":0,"data":"doctor 9"}`, calls `infoCall("9")`, and asserts that the recorded path is `/doctor/info?id=9`, that `getData()` is "doctor 9", and that `isSuccess()` holds.

I write the Retrofit response type fully qualified as `retrofit2.Response`. The file already imports `okhttp3.Response` for TextCallback, and it already spells out `retrofit2.Call` in DoctorApi for the same reason, so this keeps the imports unchanged and matches the existing style. An unrelated helper would be wider than needed, so I keep both cases as plain sequential tests with no await. The Call is synchronous, so `takeRequest` can follow `execute` directly.

No existing check changes. A fresh server is started per test in setUp, so each enqueue feeds only its own test. The success test calls `takeRequest` after `execute`, so the request is already recorded when it is read.

@@ -127,11 +127,33 @@
     }
 
     @Test
+    public void synchronousCallReportsAServerErrorWithoutThrowing() throws Exception {
+        // Through a Call a 500 does not throw; execute returns a response that carries the
+        // status and has no body.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        DoctorApi api = HttpEngine.getEngineInstance().getApiService(DoctorApi.class);
+        retrofit2.Response<BaseDto<String>> response = api.infoCall("7").execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+    }
+
+    @Test
     public void anEmptyBodyIsReadAsNoAnswer() throws Exception {
         server.enqueue(new MockResponse().setBody(""));
         DoctorApi api = HttpEngine.getEngineInstance().getApiService(DoctorApi.class);
         // A 200 with an empty body gives a null body, and execute does not throw.
         assertNull(api.infoCall("7").execute().body());
+    }
+
+    @Test
+    public void synchronousCallReturnsTheParsedAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"doctor 9\"}"));
+        DoctorApi api = HttpEngine.getEngineInstance().getApiService(DoctorApi.class);
+        BaseDto<String> body = api.infoCall("9").execute().body();
+        assertEquals("/doctor/info?id=9", server.takeRequest().getPath());
+        assertEquals("doctor 9", body.getData());
+        assertTrue(body.isSuccess());
     }
 
     @Test
